An Action has no way to call off requests it has already started. When a screen closes while a request is queued or running, the request still goes out, is retried after I/O errors, and its listener is called later on a screen that is gone. Any loading tip it opened is only closed when the answer comes back. Callers need one call, usable from onDestroy, that silences every request the Action has started so far. It should close their loading tips at once, stop queued requests from being sent and cut off running ones without retry. Requests started afterwards must behave as they do today.

Today execute decides on a loading tip, shows it, and hands the work to the shared fixed pool of four threads. The worker calls fetch, which loops over requestFailureRetryTime + 1 attempts of connect. It then posts back to the main thread, where the tip is dismissed and deliver calls the listener. Nothing in this path ever asks whether the caller still wants the answer. The only guard is isActive, and it only affects dialogs. showError and the tip check whether the Activity is finishing, but deliver calls onResponseFinished, onResponseDataError, onResponseFzzError or onResponseConnectionError whatever state the screen is in.

Two cases show the cost. First, a screen starts a request while four others occupy the pool, then the user leaves. The request still waits in the queue, is sent, and its listener later runs against a screen that is gone. Second, the server cannot be reached and requestFailureRetryTime is 2. connect allows 15000 ms to connect and 30000 ms to read per attempt, so the worker can spend a long time on three attempts. At the end onResponseConnectionError is called, with statusCode 0 if no attempt got a status code. If the caller has left in the meantime, all of that work and the callback are wasted.

What I want is a public cancel() on Action. I will not use a sticky cancelled flag. Several callers keep one Action and call execute on it repeatedly, and the per-inputer dialog flags already show how a sticky state bleeds into later requests. So I use a generation counter, an AtomicInteger. execute reads it once and the worker and the posted runnable carry that value. cancel increments it, so every request started before the call sees a different value and counts as cancelled. A request started after cancel reads the new value and runs normally. A small isCancelled(generation) helper compares the two.

Cancellation needs to take effect at several points. A request still in the queue checks the counter as the first thing in its worker run and returns without sending anything or posting anything. fetch checks before each attempt and throws an IOException instead of retrying. That also avoids the throw of a null lastError if cancel wins the race before the first attempt. The posted runnable still dismisses the tip but skips deliver when the request was cancelled. This covers an answer that arrives just after cancel, so deliver and therefore showError never run for a cancelled request.

Cutting off a running attempt needs the live HttpURLConnection. connect creates it locally and returns through many paths, including IOExceptions from getOutputStream, getResponseCode and readAll. Wrapping the whole body of connect in try/finally would re-indent the entire method. Instead I keep the open connections in a synchronized map keyed by the worker thread. Each worker runs one attempt at a time, so the thread is a good key. connect puts the connection in right after openConnection. fetch removes the current thread's entry in a finally around each attempt, so a success, a parse result and an exception all clean up the same way. cancel copies the values under the map's lock and calls disconnect outside it, so a slow disconnect does not block workers that are registering. The disconnect makes the blocked read or write throw an IOException in the worker. fetch then sees the new generation and stops.

There is a race between cancel and registration. A worker may pass the check in fetch, then cancel snapshots the map, then the worker registers its connection. So connect checks the generation again right after registering and throws before the connection has done anything; openConnection does not connect by itself. If cancel runs after registration, the connection is in the snapshot. One of the two always catches the request.

The loading tip needs its own handling. After a cancel, the request may never post back because it returns early from the queue. Even when it does, the dismissal would come later than the caller expects, and if the Activity is already being torn down, dismissing then is probably unsafe. So execute adds each shown tip to a list, and the posted runnable removes it after dismissing. cancel dismisses every listed tip and clears the list. onAfterGainAction already does nothing when the dialog is not showing, so a later dismissal from the posted runnable of a cancelled request is harmless. The list is touched only on the main thread. execute must already run there because it shows a ProgressDialog, and cancel is documented as main-thread only, as it would be from onDestroy.

Some edge cases need thought. cancel with nothing in flight only bumps the counter and changes nothing visible. A listener that calls cancel from inside its own callback cancels only requests still pending, and its own call has already been delivered. An error dialog that is already open is left alone, because it belongs to an answer already delivered. The comment in the worker's catch now has to say that a cancelled request also ends with -1 there, even though that result is never delivered. The comment on the retry loop has to say that a cancel stops further attempts. I also still need to check that disconnect from another thread only ever surfaces as an IOException in the worker. The worker catches nothing else, so any other exception would escape the pool thread, as it already would today.

Nothing that callers do today changes. execute, the setters and DefaultOnDataGainBeforeAfterListener keep their signatures. fetch and connect gain a generation parameter, but both are private. If cancel is never called, every generation check passes and every callback happens as before, in the same order: the tip is dismissed first and deliver runs after it. The new imports are ArrayList, Collections, HashMap, List and AtomicInteger, all from the standard library.

Under the new code, the first case plays out differently. The screen calls cancel in onDestroy. Its tip closes at once. The queued request returns as soon as a worker picks it up, sends nothing and calls no listener. In the second case, cancel during the first 30000 ms read disconnects the connection. The read throws, fetch's finally drops the map entry, the loop check throws "Request cancelled", and the worker posts a -1 result. The posted runnable finds the tip already gone and skips deliver, so no second or third attempt is made and onResponseConnectionError is never called.

A test should pin down these cases. A queued cancelled request must never reach the listener. A request cancelled during an attempt must make no more attempts. A request whose answer arrives after cancel must not be delivered. A request started after cancel on the same Action must be delivered normally. The tip list must be empty after cancel, and the connection map must be empty after every finished attempt.

@@ -28,9 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +60,22 @@
     private boolean isDefaultLoadingTipOpen = true;
     private boolean isShowErrorDialog = true;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and counts as cancelled
+     * once the two differ, so requests started after a cancel are not affected.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * The connection each worker thread is using for its current attempt, so that cancel can
+     * break it off.
+     */
+    private final Map<Thread, HttpURLConnection> mConnections =
+            Collections.synchronizedMap(new HashMap<Thread, HttpURLConnection>());
+    /**
+     * Loading tips that are still open. Only touched on the main thread.
+     */
+    private final List<DefaultOnDataGainBeforeAfterListener> mTips =
+            new ArrayList<DefaultOnDataGainBeforeAfterListener>();
 
     public Action(Context context) {
         this.mContext = context;
@@ -70,6 +91,27 @@
 
     public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Cancels every request this Action has started so far. Queued ones are never sent, running
+     * ones have their connection broken off and are not retried, and none of them calls its
+     * listener or shows an error dialog. Their loading tips close at once. Requests started after
+     * this call run as usual. Call it on the main thread, for example from onDestroy.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        HttpURLConnection[] open;
+        synchronized (mConnections) {
+            open = mConnections.values().toArray(new HttpURLConnection[0]);
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+        for (DefaultOnDataGainBeforeAfterListener tip : mTips) {
+            tip.onAfterGainAction();
+        }
+        mTips.clear();
     }
 
     public <T> void execute(RequestInputer<T> ri, OnResponseListener<T> listener) {
@@ -91,16 +133,24 @@
                 ? new DefaultOnDataGainBeforeAfterListener() : null;
         if (tip != null) {
             tip.onBeforeGainAction("加载中...");
-        }
+            mTips.add(tip);
+        }
+        // Remembered so that a later cancel can tell this request apart from newer ones.
+        final int generation = mGeneration.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: nothing is sent and nothing is reported.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 final Response<T> response = new Response<T>();
                 int result;
                 try {
-                    result = fetch(request, response);
+                    result = fetch(request, response, generation);
                 } catch (IOException e) {
-                    // When every attempt has failed, the result is -1, a connection error.
+                    // When every attempt has failed, or the request was cancelled, the result is
+                    // -1, a connection error.
                     result = -1;
                 }
                 final int fResult = result;
@@ -111,8 +161,12 @@
                     public void run() {
                         if (tip != null) {
                             tip.onAfterGainAction();
+                            mTips.remove(tip);
                         }
-                        deliver(fResult, request, response, listener);
+                        // A request cancelled after its answer arrived stays silent as well.
+                        if (!isCancelled(generation)) {
+                            deliver(fResult, request, response, listener);
+                        }
                     }
                 });
             }
@@ -149,22 +203,32 @@
         return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
     /** 0 成功，1 解析失败，2 业务失败，-1 连接失败 */
-    private <T> int fetch(Request<T> request, Response<T> response) throws IOException {
+    private <T> int fetch(Request<T> request, Response<T> response, int generation) throws IOException {
         IOException lastError = null;
         // Makes requestFailureRetryTime + 1 attempts; for example, 2 gives 3. Only IOExceptions
-        // cause a retry, and any status code or parse result returns at once.
+        // cause a retry, and any status code or parse result returns at once. A cancel stops
+        // any further attempt.
         for (int i = 0; i <= NetConfig.requestFailureRetryTime; i++) {
+            if (isCancelled(generation)) {
+                throw new IOException("Request cancelled");
+            }
             try {
-                return connect(request, response);
+                return connect(request, response, generation);
             } catch (IOException e) {
                 lastError = e;
+            } finally {
+                mConnections.remove(Thread.currentThread());
             }
         }
         throw lastError;
     }
 
-    private <T> int connect(Request<T> request, Response<T> response) throws IOException {
+    private <T> int connect(Request<T> request, Response<T> response, int generation) throws IOException {
         int method = request.getRequestMethod();
         // Only POST and PUT send a body; GET and DELETE carry their parameters in the URL.
         boolean hasBody = method == Request.METHOD_POST || method == Request.METHOD_PUT;
@@ -177,6 +241,12 @@
             url += (url.contains("?") ? "&" : "?") + params;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(JalriroNet.toAsciiUrl(url)).openConnection();
+        // Registered so that cancel can break it off; fetch drops it again after the attempt.
+        mConnections.put(Thread.currentThread(), conn);
+        if (isCancelled(generation)) {
+            // cancel may have run just before the registration and missed this connection.
+            throw new IOException("Request cancelled");
+        }
         if (conn instanceof HttpsURLConnection && !NetConfig.IS_SSL_VALIDATIONENABLED) {
             try {
                 JalriroNet.trustAll((HttpsURLConnection) conn);
